A tapped suggestion can report the wrong keyword. The click handler keeps the text the row had when it was last bound. After the list is replaced, rows still on screen stay tappable until the next layout pass, and a tap on one of them reports a suggestion that is no longer in the list. A tap should report what the adapter holds now for that row, and a tap on a row that is waiting to be rebound should be ignored.

The bind step reads `suggestions.get(position)` into a local, sets it on the text view, and registers a lambda on the action view. The lambda holds that local and passes it to `notifyKeywordClick`, which forwards it to `onResult` with `-1`. The row's text is fixed for good when the lambda is created. `replaceSuggestions` clears and refills the backing list and then calls `notifyDataSetChanged`. That call only schedules a rebind; it does not run one at once. Until the next layout pass, the old holders stay attached with their old listeners. A tap in that gap sends the old string even though the adapter no longer contains it. This matters most for search input, where the list is replaced on nearly every keystroke.

Say `suggestions` is `["cat", "dog"]`, then `replaceSuggestions(["bird"])` runs, and the user taps the second row before the layout pass. Today the listener gets `onResult("dog", -1)`, which is a keyword from a list that has already been thrown away. With the fix, the holder's adapter position is `NO_POSITION` at that moment, because `notifyDataSetChanged` marks every holder invalid. The tap does nothing. After the rebind, a tap on the first row gives `onResult("bird", -1)` in both versions.

One option is to keep capturing the string and compare it against the list at click time. That still picks the wrong row when the same text shows up at another index, and it adds a search on every tap. A better approach is to pass the holder itself to `notifyKeywordClick`. At tap time I ask the holder for its adapter position and read the current element from `adapter.suggestions`. `getAdapterPosition()` is part of every androidx `RecyclerView` release, so it does not depend on the newer binding-position API being present. `RecyclerView.NO_POSITION` comes from the class the file already imports. I also return early when the position is not below `suggestions.size()`. That is a cheap guard in case the list shrinks and a listener fires before the holder is marked invalid.

Three things need updating. The bind step stops capturing the string for the click. It still uses the string to set the text, so the displayed text does not change. The private helper now takes a `RecordHolder` instead of a `String`. It is private and static, so no caller outside the class is affected, and `setSuggestListener`, `replaceSuggestions` and the holder's getters keep their signatures. Two comments become false and need rewording. The class header says each bind attaches a handler that "carries that row's text". The bind comment says the click "sends the text captured at bind time". The helper's javadoc should also mention the ignored stale tap. The listener contract stays the same: no listener means nothing happens, and otherwise the keyword goes out with a fixed `-1`.

A test should bind two rows and then replace the list without running layout. A tap on a bound row should then produce no callback. After the layout pass, a tap should report the new element at that index. A separate case should check that a tap with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion strings as tappable rows and reports the tapped keyword to a
  * TemplateActionListener. replaceSuggestions copies the given list into the adapter's own list and
- * redraws everything, and each bind attaches a click handler that carries that row's text.
+ * redraws everything, and each bind attaches a click handler that looks up the row's current text
+ * when tapped.
  */
 package com.garrilia.story.adapter;
 
@@ -59,16 +60,22 @@
     public void bindRecord(RecordHolder holder, int position) {
         String suggestion = suggestions.get(position);
         holder.getTextView().setText(suggestion);
-        // The click is attached to the action view, not the whole row, and sends the text captured
-        // at bind time.
-        holder.getActionView().setOnClickListener(view -> notifyKeywordClick(this, suggestion, view));
+        // The click is attached to the action view, not the whole row, and reads the row's text from
+        // the current list at tap time, so a row awaiting rebind never reports a replaced suggestion.
+        holder.getActionView().setOnClickListener(view -> notifyKeywordClick(this, holder, view));
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it calls onResult with the keyword and a
-     * fixed -1.
+     * Does nothing when no listener is set, or when the tapped row has no valid adapter position
+     * (for example after replaceSuggestions and before the rows are rebound). Otherwise it calls
+     * onResult with the row's current keyword and a fixed -1.
      */
-    private static void notifyKeywordClick(SearchSuggestAdapter adapter, String keyword, View view) {
+    private static void notifyKeywordClick(SearchSuggestAdapter adapter, RecordHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.suggestions.size()) {
+            return;
+        }
+        String keyword = adapter.suggestions.get(position);
         TemplateActionListener templateActionListener;
         if (!(adapter.suggestListener == null || (templateActionListener = adapter.suggestListener) == null)) {
             templateActionListener.onResult(keyword, -1);
